AccountManager stores the server's message codes, such as ERR_SERVER_GENERIC or TOKEN_USER_EXPIRED, but never uses them. Screens that get a failure back have no easy way to tell which of these known errors a reply contains. Each screen would have to repeat the code strings or dig through the raw text on its own.

AccountManager should say which known code, if any, a reply contains, and should also check the last reply received. A match must be a whole code, not a fragment of a longer one. Instances that hold no codes should simply report no match.

The class keeps ten error fields. The listener-and-context constructor fills them with server message codes as plain strings. The comment on that constructor says UserRequestTask matches replies against its own literals and not against these fields. So the fields are assigned once and never read. A screen that gets a failure status and wants to know what the server actually said has only the raw text. UserRequestTask stores that text in the static AccountManager.responseBody before parsing it with Json.parse. Interpreting it means repeating the same code strings somewhere else, and they would drift out of step with the ones held here.

What is missing is a way to ask AccountManager which of its known codes appears in a given reply. A second way to ask the same about the last reply received would cover the common case. The strings already live in the fields, so the lookup belongs next to them.

The catch is that the same twelve Object fields serve two unrelated purposes. The AccountManager(int mode) constructor fills them with RoundCorner, CornerSize and default edge objects when mode is 2, and leaves them all null otherwise. The ShapeModel constructor copies corners, sizes and edges out of its config, and a null member there stays null. Only the listener-and-context constructor puts strings in the error fields. Any lookup has to cope with all three shapes of instance without throwing. A blind cast to String would fail with ClassCastException on a shape-built instance, just as a cast to StatusListener fails on a RoundCorner in listener. So I gather the codes by checking each field with instanceof String. Fields holding anything else, or null, are skipped.

The first new method, knownErrorCodes, returns the codes as a String array in field order, from errorCreateFields through errorRestoreOtherAccount. For an instance built with the listener-and-context constructor that gives the ten literals assigned there. For a mode-2, mode-other or ShapeModel-built instance it gives an empty array. I build it through an ArrayList, which needs java.util.ArrayList and java.util.List imported. The fields are public and could in principle be reassigned to an empty string. I also skip empty strings, because an empty code would match every reply and says nothing.

The second method, findErrorCode, takes a reply text and returns the matching code or null. A null reply returns null straight away. Plain containment is not enough. A reply mentioning ERR_SERVER_GENERIC_TIMEOUT, if the server ever sends such a thing, should not be reported as ERR_SERVER_GENERIC. So a code only counts when the characters directly before and after it are not code characters. I treat letters, digits and the underscore as code characters. The quotes, colons and braces of a JSON body all sit outside that set, so a code inside a JSON string value still matches.

The boundary check is done by a private helper, containsToken. It walks every occurrence found by indexOf, moving the search start one past each rejected hit. That way a rejected first occurrence does not hide a proper second one later in the text. A second private helper, isCodeChar, holds the character test so the rule is stated in one place. Both sit next to jsonEscape, the other private static text helper.

When a reply contains more than one code, I return the longest. None of the ten current codes is a prefix of another, so today this never decides anything. But the codes share long stems, such as ERR_FORM_USER_AUTHENTICATE_MAIL_IN_USE and ERR_FORM_USER_AUTHENTICATE_MAIL_OR_PASSWORD. Preferring the longer match keeps the answer stable if a code is later added that extends another. Codes no longer than the current best are skipped before the search, which also means a tie goes to the earlier field.

The third method, lastErrorCode, is findErrorCode applied to responseBody. responseBody is static and shared, so this reflects the last reply any UserRequestTask received, not necessarily one started by this instance. The method's comment says so. Before the first reply responseBody is still null, and findErrorCode's null check turns that into a null result rather than a NullPointerException.

I considered a map from code to a status number, or an enum. That would mean inventing a second numbering beside the operation and status integers passed to notifyStatus, and nothing in this class defines what those numbers mean. Returning the code string itself keeps the server's own vocabulary and adds no new protocol. A caller can compare the result against whichever error field it cares about. I also leave UserRequestTask's own matching alone. Its literals decide which notifyStatus calls are made, and rerouting that is a different change.

Here is a worked example. A caller built with new AccountManager(this, context) passes the reply {"status":"error","code":"TOKEN_USER_EXPIRED"}. Today nothing in AccountManager can interpret it. Under the new lines, knownErrorCodes yields the ten codes. Only TOKEN_USER_EXPIRED occurs, bounded by quote characters, so findErrorCode returns "TOKEN_USER_EXPIRED". The reply ERR_SERVER_GENERIC_TIMEOUT returns null, because the occurrence of ERR_SERVER_GENERIC is followed by an underscore. The same reply to an instance built with new AccountManager(2) returns null too, because its error fields hold RoundCorner, CornerSize and edge objects, knownErrorCodes is empty, and the loop never runs.

Nothing existing changes behaviour. The constructors, snapshot, checkType, sendPurchase and logout keep their lines. The field names and types stay as they are, so the callers that build AccountManager with a listener and a context and read listener and context compile and behave as before. The only visible differences are three new public methods and two new imports. The class header comment gets a sentence naming the new methods. The listener-and-context constructor's comment gets a sentence saying where the error fields are now read. The mode constructor's comment notes that such an instance reports no codes. The existing remark about UserRequestTask's literals stays true and stays.

A test should pin down the following cases:
- The ten codes come back in field order from a listener-and-context instance.
- An int-mode instance, for both mode 2 and another mode, gives an empty array.
- A JSON reply with one code yields that code.
- A code followed or preceded by a letter, digit or underscore is not matched.
- A reply where the first occurrence is embedded and a later one is clean still matches.
- A null reply returns null.
- lastErrorCode follows whatever is assigned to responseBody, including null.

@@ -5,12 +5,16 @@
  * with corner treatments, corner sizes and edges, either as defaults for mode 2 or copied from a
  * ShapeModel; snapshot turns the instance back into a ShapeModel. sendPurchase and logout build
  * JSON bodies from the session user id and pass them to UserRequestTask as types 0 and 6, which
- * reports back through listener.
+ * reports back through listener. knownErrorCodes, findErrorCode and lastErrorCode let callers
+ * recognise the stored server message codes in reply text.
  */
 package app.core;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,7 @@
 
     /**
      * For any mode other than 2 the constructor returns at once and all twelve fields stay null.
+     * Either way the error fields hold no codes, so knownErrorCodes returns an empty array.
      */
     public AccountManager(int mode) {
         if (mode != 2) {
@@ -79,7 +84,8 @@
 
     /**
      * The error fields hold server message codes as strings; UserRequestTask matches replies
-     * against its own literals, not against these fields.
+     * against its own literals, not against these fields. knownErrorCodes and findErrorCode read
+     * them for callers that want to recognise a code in a reply.
      */
     public AccountManager(StatusListener listener, Context context) {
         errorCreateFields = "ERR_USER_CREATE_REQUIRED_FIELDS";
@@ -141,6 +147,64 @@
         return new ShapeModel(this);
     }
 
+    /**
+     * Returns the server message codes this instance holds, in field order. Only instances built
+     * with the listener-and-context constructor hold codes; for the other constructors the error
+     * fields contain shapes or null and the array is empty. Empty strings are skipped.
+     */
+    public final String[] knownErrorCodes() {
+        Object[] fields = new Object[]{
+                errorCreateFields,
+                errorMailInUse,
+                errorServer,
+                errorTokenExpired,
+                errorAuthFailed,
+                errorUserLogged,
+                errorResetMailNotFound,
+                errorActivationMismatch,
+                errorCodeInvalid,
+                errorRestoreOtherAccount
+        };
+        List<String> codes = new ArrayList<String>();
+        for (Object field : fields) {
+            if (field instanceof String && ((String) field).length() > 0) {
+                codes.add((String) field);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Returns the known server message code that appears in reply, or null when reply is null or
+     * holds none of them. A code only counts when it stands as a whole token, so a longer code
+     * that merely starts with a known one is not taken for it; when several codes appear, the
+     * longest one wins and ties go to the earlier field.
+     */
+    public final String findErrorCode(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String found = null;
+        for (String code : knownErrorCodes()) {
+            if (found != null && code.length() <= found.length()) {
+                continue;
+            }
+            if (containsToken(reply, code)) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks for a known server message code in responseBody, the shared text of the last reply
+     * any UserRequestTask received, not only one started by this instance; returns null while
+     * no reply has been stored.
+     */
+    public final String lastErrorCode() {
+        return findErrorCode(responseBody);
+    }
+
     // Escapes a value for use inside a JSON string literal; null stays null
     private static String jsonEscape(String value) {
         if (value == null) {
@@ -150,6 +214,29 @@
         // drops the two outer quotes. Example: the text a"b becomes "a\"b" and then a\"b.
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Whether code occurs in text with no code character directly before or after it
+    private static boolean containsToken(String text, String code) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(code, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + code.length();
+            boolean clearBefore = start == 0 || !isCodeChar(text.charAt(start - 1));
+            boolean clearAfter = end == text.length() || !isCodeChar(text.charAt(end));
+            if (clearBefore && clearAfter) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    // Letters, digits and the underscore make up server message codes
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public final void sendPurchase(String transactionId, String receipt) {
